The coupon strip class says the same things several times over. Each of the three constructors repeats the same super-then-initView pair instead of delegating. setShown spells out a two-branch if/else for a single visibility choice. setCoupons mixes a show/hide branch that both sets state and returns, a hand-written min, index bookkeeping and the details of building each label. The class should be shorter and easier to read, with exactly the same behaviour for every caller: the same labels, the same cap of three, the same skipping of nulls and the same hiding when the list is empty.

Today each of the three constructors calls its matching super constructor and then initView on its own. The setup is correct, but it is written three times. Anyone who later adds work to construction has to remember to put it in all three places, or route it through initView and hope nobody adds a fourth constructor. The usual Android pattern is to chain: the one-argument constructor calls this(context, null), the two-argument one calls this(context, attrs, 0), and only the three-argument one calls super and initView. As far as I know, LinearLayout's own constructors delegate the same way with the same null and 0 defaults. So the chained form reaches the same framework constructor with the same arguments, and initView still runs exactly once per instance. The javadoc on initView says "Every constructor runs this". After chaining that is no longer literally true, so I'll reword it to say every constructor ends up in the three-argument one, which runs it.

setShown is an if/else whose two branches differ only in the constant passed to setVisibility. A single call with a conditional expression, isShown ? View.VISIBLE : View.GONE, says the same thing in one line. The javadoc about GONE versus INVISIBLE stays true and stays where it is.

setCoupons has three tangled pieces. First, the empty check calls setShown(false) and returns in one branch, then has an else whose only job is setShown(true). Both branches call setShown with the value of the condition. I'll compute hasCoupons once, pass it to setShown, and return early when it is false. Here coupons.size() <= 0 becomes !coupons.isEmpty() on the negated side. For any List, size() can't be negative, so isEmpty is exactly the same test, and the null check still comes first through short-circuit &&.

Second, the cap: coupons.size() > MAX_COUPONS ? MAX_COUPONS : coupons.size() is Math.min written out by hand. Third, the loop fetches by index, skips nulls with continue, and then builds the CouponItemView and its WRAP_CONTENT layout params inline. I'll iterate over coupons.subList(0, Math.min(coupons.size(), MAX_COUPONS)) with an enhanced for loop. I'll move the construction of one label into a small private addCouponView(CouponInfo) helper and call it only for non-null entries. The helper keeps the explicit LinearLayout.LayoutParams spelling already used in the file, so nothing about sizing changes.

I considered keeping the index loop and only swapping in Math.min. But subList expresses "the first up to three entries" directly, and it removes the bookkeeping variable. The list is at most a handful of items and subList is only a view, so nothing is copied. I also considered filtering nulls first and then taking three. That would change which coupons appear, and the comment in the method documents the current rule explicitly: nulls still use a slot of the cap. This is a refactor, so that rule stays. Taking the sublist before checking for null preserves it, and the comment remains accurate.

Two examples show the behaviour is preserved. With [null, a, b, c], the current code computes couponCount = 3 and walks indices 0 to 2, skipping index 0, so it adds a and b. The new code takes subList(0, 3), which is [null, a, b], skips null, and adds a and b in that order. With a list of five valid coupons, both versions add exactly the first three. With an empty list or null, both versions clear the container, hide the strip with GONE and add nothing. With [null] alone, both versions show the strip with an empty container. That oddity exists today, and I'm deliberately not changing it here.

Ordering of side effects also matters. container.removeAllViews() still runs first, before the visibility decision, so repeated calls replace rather than append, as the comment above it says. setShown is still called before any label is added, just as before. ProductFragment calls setCoupons in one place. The coupon dialog test builds a strip with the one-argument constructor, fills it, and then calls setCoupons with an empty list. That test exercises exactly the constructor chain and the clear-and-hide path, so it should keep passing unchanged.

No public name changes. The constructors keep their signatures, setShown and setCoupons keep theirs, and MAX_COUPONS stays public with the same value. The new helper is private. No new imports are needed: Math is in java.lang, and List already provides subList and isEmpty.

A test worth adding alongside this would pin the documented null rule. Feeding [null, a, b, c] should leave the container with two children, and feeding five coupons should leave three. A second case should check that the one-argument constructor still finds the container, which a setCoupons call on a freshly built instance shows by not failing. A third case should call setCoupons twice with different lists and confirm that the child count reflects only the second call, which guards the removeAllViews ordering.

@@ -23,13 +23,11 @@
     public static final int MAX_COUPONS = 3;
 
     public CouponListLayout(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public CouponListLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public CouponListLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -38,8 +36,8 @@
     }
 
     /**
-     * Every constructor runs this, so container is always found before setCoupons can write into
-     * it.
+     * Every constructor ends up in the three-argument one, which runs this exactly once, so container
+     * is always found before setCoupons can write into it.
      */
     private void initView() {
         setOrientation(LinearLayout.HORIZONTAL);
@@ -54,34 +52,33 @@
      * GONE rather than INVISIBLE, so a hidden strip takes no space in the parent layout.
      */
     public void setShown(boolean isShown) {
-        if (isShown) {
-            setVisibility(View.VISIBLE);
-        } else {
-            setVisibility(View.GONE);
-        }
+        setVisibility(isShown ? View.VISIBLE : View.GONE);
     }
 
     public void setCoupons(List<CouponInfo> coupons) {
         // Old labels are removed first, so repeated calls replace rather than append, and an empty
         // call leaves the container empty as well as hidden.
         container.removeAllViews();
-        if (coupons == null || coupons.size() <= 0) {
-            setShown(false);
+        boolean hasCoupons = coupons != null && !coupons.isEmpty();
+        setShown(hasCoupons);
+        if (!hasCoupons) {
             return;
-        } else {
-            setShown(true);
         }
         // Null entries are skipped but still use a slot of the cap: for [null, a, b, c] only a and
         // b are added.
-        int couponCount = coupons.size() > MAX_COUPONS ? MAX_COUPONS : coupons.size();
-        for (int i = 0; i < couponCount; ++i) {
-            CouponInfo coupon = coupons.get(i);
-            if (coupon == null) {
-                continue;
+        for (CouponInfo coupon : coupons.subList(0, Math.min(coupons.size(), MAX_COUPONS))) {
+            if (coupon != null) {
+                addCouponView(coupon);
             }
-            CouponItemView view = new CouponItemView(getContext(), coupon);
-            container.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT));
         }
     }
+
+    /**
+     * Appends one label to the end of the strip, sized to its own content.
+     */
+    private void addCouponView(CouponInfo coupon) {
+        CouponItemView view = new CouponItemView(getContext(), coupon);
+        container.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
 }
